In the stays member-rate tracker, the three public methods describe what they report through two positional booleans, and the private trackMemberRates turns those booleans back into a page type, a payload object and a payload value. A call such as (true, true) says nothing about popups, isBanner is also true for a popup, and one combination matches no public method. Make it readable in one place what a badge, a banner and a popup each report, without decoding flags. The events sent and the public methods must stay exactly as they are.

trackMemberRates takes isBanner and isView and evaluates three conditionals on them. isBanner is tested twice, once for "details" or "results" in the reference and once for BANNER or BADGE in the payload. isView is tested once, for VIEW or SHOW. The three public methods pass literal booleans, so to learn what trackStaysMemberRatePopupShow sends I have to find the parameter order and then follow each conditional by hand.

The cause is that the flags do not match the things being tracked. There are three kinds of impression, but two booleans give four combinations. The fourth, (false, true), would produce results/BADGE/VIEW, and no public method asks for it. The names also mislead, because isBanner is true for a popup and isView is the only thing that separates a popup from a banner. The comment on trackMemberRates has to spell out sample combinations, which suggests that the signature does not explain itself.

I want each kind of impression to be a named value that carries its own page type, payload object and payload value. A private nested enum called Impression, with BADGE, BANNER and POPUP, fits this well: the set is closed, each entry is constant, and the stay id remains the only part that varies per call. trackMemberRates then takes an Impression and the stay id, and reads pageType, eventObject and eventValue from it with no branching. The fourth combination can no longer be expressed by a caller of that method.

Named arguments at the call sites would be a smaller step, but isBanner = true for a popup would still read wrongly and the conditionals would stay. Passing the page type, object and value directly as three arguments would remove the conditionals too, but it would spread the mapping over three methods and let them be combined freely again. The enum keeps the mapping together as a small table, which is what someone comparing these events with an analytics report would want to read.

Two examples show that the output is preserved. For trackStaysMemberRatePopupShow("42"), the present call passes (true, true), which gives the page type "details", the object BANNER, the value VIEW and the stay id "42". With the enum, the method passes Impression.POPUP, whose entry holds "details", BANNER and VIEW, so the event has the same content. For trackStaysMemberRateBadgeShow("42"), (false, false) gives "results", BADGE and SHOW today, and Impression.BADGE holds exactly those three. The banner goes from (true, false) to an entry with "details", BANNER and SHOW.

The detail most likely to be damaged by accident is the popup. An entry named POPUP invites somebody to look for a POPUP payload object, but the popup must go on reporting BANNER with VIEW, since whatever consumes these events probably relies on that pair. The existing comment on trackStaysMemberRatePopupShow explains this and remains true, so I keep it. The file header and the comment on trackMemberRates both talk about flags, so they have to be reworded to describe the impression instead.

The enum's constructor uses VestigoMemberRatePayloadEventObject and VestigoMemberRatePayloadEventValue as parameter types. The present code only reads members such as BANNER and SHOW from them. They are probably enums, in which case this compiles with the existing imports, but I should confirm that when building. Nothing outside the class needs to follow: Impression is private, the public method signatures keep their single stayId parameter, and VestigoModule still constructs the tracker with its two get() arguments.

A test should capture the VestigoEvent passed to trackEvent for each of the three public methods. It should check the page type in the reference together with the object, value and stay id in the payload. The banner and popup cases matter most, because they share "details" and BANNER and differ only in SHOW against VIEW. The same assertions should hold before and after this work, since it changes how the mapping is written and not what is sent. The timestamp comes from ZonedDateTime.now(), so the test should leave it out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Reports stays member-rate badge, banner and popup impressions as analytics events. Each public
- * method maps to a fixed pair of flags for trackMemberRates, which builds one EVENT named
- * "member-rates". From those flags it chooses the page type, the payload object and the value, and
- * the stay id goes into the payload.
+ * method passes one Impression to trackMemberRates, which builds one EVENT named "member-rates".
+ * The Impression holds the page type, the payload object and the value, and the stay id goes into
+ * the payload.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -23,16 +23,14 @@
     private val applicationSettings: AppConfig,
 ) : StaysMemberRateTracker {
     /**
-     * isBanner picks both the page type ("details" or "results") and the payload object (BANNER or
-     * BADGE), and isView picks VIEW over SHOW. For example, (true, true) gives
-     * details/BANNER/VIEW, and (false, false) gives results/BADGE/SHOW. The reference carries only
-     * a vertical and a page type.
+     * The impression supplies the page type of the reference and the object and value of the
+     * payload. The reference carries only a vertical and a page type.
      */
-    private fun trackMemberRates(isBanner: Boolean, isView: Boolean, stayId: String) {
+    private fun trackMemberRates(impression: Impression, stayId: String) {
         val eventContext = VestigoEventContext(
             VestigoEventReference(
                 Vertical.HOTELS.trackingName,
-                if (isBanner) "details" else "results"
+                impression.pageType
             ),
             applicationSettings.getDomain(),
             vestigoTracker.createContextClient()
@@ -43,8 +41,8 @@
                 VestigoEventType.EVENT,
                 Companion.EVENT_NAME,
                 VestigoMemberRatePayload(
-                    if (isBanner) VestigoMemberRatePayloadEventObject.BANNER else VestigoMemberRatePayloadEventObject.BADGE,
-                    if (isView) VestigoMemberRatePayloadEventValue.VIEW else VestigoMemberRatePayloadEventValue.SHOW,
+                    impression.eventObject,
+                    impression.eventValue,
                     stayId
                 ),
                 eventContext,
@@ -57,11 +55,11 @@
      * A badge is reported on the results page with the SHOW value.
      */
     override fun trackStaysMemberRateBadgeShow(stayId: String) {
-        this.trackMemberRates(false, false, stayId)
+        this.trackMemberRates(Impression.BADGE, stayId)
     }
 
     override fun trackStaysMemberRateBannerShow(stayId: String) {
-        this.trackMemberRates(true, false, stayId)
+        this.trackMemberRates(Impression.BANNER, stayId)
     }
 
     /**
@@ -69,7 +67,32 @@
      * and the VIEW value is what sets it apart from trackStaysMemberRateBannerShow.
      */
     override fun trackStaysMemberRatePopupShow(stayId: String) {
-        this.trackMemberRates(true, true, stayId)
+        this.trackMemberRates(Impression.POPUP, stayId)
+    }
+
+    /**
+     * The page type, payload object and payload value that each kind of impression reports.
+     */
+    private enum class Impression(
+        val pageType: String,
+        val eventObject: VestigoMemberRatePayloadEventObject,
+        val eventValue: VestigoMemberRatePayloadEventValue,
+    ) {
+        BADGE(
+            "results",
+            VestigoMemberRatePayloadEventObject.BADGE,
+            VestigoMemberRatePayloadEventValue.SHOW
+        ),
+        BANNER(
+            "details",
+            VestigoMemberRatePayloadEventObject.BANNER,
+            VestigoMemberRatePayloadEventValue.SHOW
+        ),
+        POPUP(
+            "details",
+            VestigoMemberRatePayloadEventObject.BANNER,
+            VestigoMemberRatePayloadEventValue.VIEW
+        )
     }
 
     companion object {
